Tidy how a secondary row decides what it shows. The choice of status icon is buried in code that also sets the visibility of all four icons, so it can't be checked without an inflated row, and every new rule means another copy of the same assignments. The title color also has a gap: when a last-visited row belongs to a unit that is not accessible, no color is set, so a recycled row keeps whatever it had. Such rows should always get the ordinary intro color. Icon results must stay exactly as they are for every combination of flags.

The local function bindIcons does two jobs at once. It works out which status icon a row deserves from isAccessible, isLocked, the completion flag and the isOpen flags, and in each branch it writes the visibility of centerIcon, leftIcon, iconView and rightIcon. There are six branches with four assignments each, so twenty-four assignments express what is really one choice out of four. Reading the rule means comparing blocks that differ only in which line says View.VISIBLE.

The second problem follows from the first. Because the rule is an extension on ItemIconsBinding declared inside the bind method, nothing can ask "which icon would this item get?" without having a binding. A test has to inflate a row and then read four visibilities back. The rule has overlapping conditions whose order matters, which is exactly the sort of logic I want to check directly.

There is also leftover plumbing. Every branch of bindIcons ends by handing back the completed argument it was given, and the result lands in completedStatus, which the code after it does not use. Each type branch also casts the holder again to get the same binding. None of this is wrong, but it hides the fact that the type branches only need to supply a title, a possible material name and a completion flag.

The title color is a real defect, though a small one. When the last-visited id matches the item's structureSecondaryId, the inner check sets R.color.primary only if isAccessible is true, and otherwise nothing happens. RecyclerView reuses holders, so a row bound that way shows either the color the layout gives it or whatever an earlier bind left behind. The same item can therefore look different depending on scrolling.

Take an adapter with isAccessible false and an item whose id equals lastVisitedStructureSecondaryId. Today a fresh holder keeps its inflated color, while a holder that previously displayed some other item arrives with R.color.introText and keeps that. With the new code, the highlight test is false because isAccessible is not true, so R.color.introText is set in both cases. An accessible last-visited row still gets R.color.primary, and a row that does not match still gets R.color.introText.

I pick the intro color for the inaccessible case rather than the highlight because the present code deliberately withholds R.color.primary there. Highlighting it would reverse that decision, whereas the ordinary color is what such a row already shows once its holder has been reused. The cost is that a freshly inflated row might change color if the layout's default differs from introText; that is the one difference a user could notice, and it is the point of the fix.

For the icon, I split the choice from the display. A member function, statusIconFor, takes the item and its completion flag and returns a value of a small enum, and a private extension, showStatusIcon, turns that value into four visibilities. Returning the chosen View from the old local function would be shorter, but the rule would still need a binding to run, so it would remove the repetition and leave the testing problem untouched. The enum values take their names from the views, because the code gives no more meaningful names for the icons.

Both the function and the enum are internal. Tests in the same module can reach them, while code in other modules gains nothing new to depend on. SecondaryViewHolder keeps its name and its public binding, which matters because ItemClickListener2 and a test helper both cast to it.

The conditions can be simplified as they move, but only with care. The first rule stays: isAccessible false and not locked gives the right icon. After that, isAccessible being anything other than true can only reach the old else branch, because every remaining condition requires it to be true, and that branch shows the left icon. An accessible, unlocked unit also shows the left icon. So one condition, isAccessible != true || !isLocked, covers both, and everything below it can assume an accessible and locked unit.

The null case deserves a check, since isAccessible is nullable. With isAccessible null and isLocked false, the old first condition fails because null is not equal to false, the conditions that need true fail as well, and the else branch shows leftIcon. In the new function the first condition fails for the same reason and the second one matches, giving LEFT. With isAccessible false and isLocked true, the old code also falls through to leftIcon, and the new second condition again returns LEFT.

Below that point the order has to survive. Consider isAccessible true, isLocked true, completed false and content.isOpen false. The old code skips the completion rule, skips the open rule as long as test.isOpen is not true, and shows iconView; the new function takes the same path and returns ICON_VIEW. If completed is true for the same item, both versions stop at the completion rule and show centerIcon, whatever isOpen says.

One oddity I leave alone: the open rules look at both content.isOpen and test.isOpen, regardless of the item's type. Reading only the flag that belongs to the type might be cleaner, but it could change the icon for an item that carries both objects. An assignment or section with neither object still ends up at the left icon in a locked, accessible unit unless it is completed. The id comparison also keeps its present behavior, including that two null ids count as a match.

In the bind method, the binding is fetched once, valueView is cleared before the type branches as it is now, and each branch ends with its item's isCompleted value. completedStatus then has a use: it goes into statusIconFor, and the result is shown once after all the branches. The comment at the top of the file names bindIcons and says that matching rows get the highlight without mentioning accessibility, so it has to be updated too.

A unit test should run statusIconFor over isAccessible true, false and null, both values of isLocked, and the completion and open flags, with explicit cases for the two fall-throughs to LEFT and for completion winning over a closed item. A separate test of binding should bind an ordinary item and then an inaccessible last-visited one to the same holder, and also bind the latter to a fresh holder, expecting introText each time. It is also worth asserting that exactly one of the four icons is visible after a holder is reused for an item with a different icon.

@@ -2,9 +2,10 @@
  * Binds one primary unit's secondary items as rows showing a title, an optional material name and
  * one status icon. The owner fills secondaries and notifies the adapter, and the constructor flags
  * stay fixed for the instance. Each row picks its item by type (test, assignment, section, or else
- * content), reads that item's name and completion flag, and passes the flag to bindIcons.
- * bindIcons chooses the icon from isAccessible, isLocked, completion and open flags. Rows matching
- * the last-visited secondary id get a highlight color, and the last row hides its separator.
+ * content), reads that item's name and completion flag, and passes the flag to statusIconFor.
+ * statusIconFor chooses the icon from isAccessible, isLocked, completion and open flags. Rows
+ * matching the last-visited secondary id get a highlight color if the unit is accessible, all
+ * other rows get the intro color, and the last row hides its separator.
  */
 package app.course.adapter2
 
@@ -51,94 +52,40 @@
         // a null or unrecognised type therefore fall through to the content branch.
         val isTestSecondary = secondary?.type.equals("test", ignoreCase = false)
 
-        // local function to bind and return completion flag
-        fun ItemIconsBinding.bindIcons(completed: Boolean?): Boolean? {
-            return when {
-                isAccessible == false && !isLocked -> {
-                    centerIcon.visibility = View.GONE
-                    leftIcon.visibility = View.GONE
-                    iconView.visibility = View.GONE
-                    rightIcon.visibility = View.VISIBLE
-                    completed
-                }
-                isAccessible == true && !isLocked -> {
-                    centerIcon.visibility = View.GONE
-                    leftIcon.visibility = View.VISIBLE
-                    iconView.visibility = View.GONE
-                    rightIcon.visibility = View.GONE
-                    completed
-                }
-                isAccessible == true && completed == true -> {
-                    centerIcon.visibility = View.VISIBLE
-                    leftIcon.visibility = View.GONE
-                    iconView.visibility = View.GONE
-                    rightIcon.visibility = View.GONE
-                    completed
-                }
-                (isAccessible == true && secondary?.content?.isOpen == true) ||
-                        (isAccessible == true && secondary?.test?.isOpen == true) -> {
-                    centerIcon.visibility = View.GONE
-                    leftIcon.visibility = View.VISIBLE
-                    iconView.visibility = View.GONE
-                    rightIcon.visibility = View.GONE
-                    completed
-                }
-                (isAccessible == true && secondary?.content?.isOpen == false) ||
-                        (isAccessible == true && secondary?.test?.isOpen == false) -> {
-                    centerIcon.visibility = View.GONE
-                    leftIcon.visibility = View.GONE
-                    iconView.visibility = View.VISIBLE
-                    rightIcon.visibility = View.GONE
-                    completed
-                }
-                else -> {
-                    centerIcon.visibility = View.GONE
-                    leftIcon.visibility = View.VISIBLE
-                    iconView.visibility = View.GONE
-                    rightIcon.visibility = View.GONE
-                    completed
-                }
-            }
-        }
-
         // bind data and compute completion
-        (holder as SecondaryViewHolder).binding.valueView.text = null
+        val binding = (holder as SecondaryViewHolder).binding
+        binding.valueView.text = null
         val completedStatus = if (isTestSecondary) {
             val test = secondary?.test
-            val binding = (holder as SecondaryViewHolder).binding
             binding.titleView.text = test?.name
-            binding.bindIcons(test?.isCompleted)
+            test?.isCompleted
         } else if (secondary?.type.equals("assignment", ignoreCase = false)) {
             val assignment = secondary?.assignment
-            val binding = (holder as SecondaryViewHolder).binding
             binding.titleView.text = assignment?.name
-            binding.bindIcons(assignment?.isCompleted)
+            assignment?.isCompleted
         } else if (secondary?.type.equals("section", ignoreCase = false)) {
             val section = secondary?.session
-            val binding = (holder as SecondaryViewHolder).binding
             binding.titleView.text = section?.name
-            binding.bindIcons(section?.isCompleted)
+            section?.isCompleted
         } else {
             val content = secondary?.content
-            val binding = (holder as SecondaryViewHolder).binding
             binding.titleView.text = content?.name
             // Only the first material's name is shown. With no materials, valueView is left
             // empty.
             content?.materials?.takeIf { it.isNotEmpty() }?.let { materials ->
                 binding.valueView.text = materials[0]?.name
             }
-            binding.bindIcons(content?.isCompleted)
+            content?.isCompleted
         }
+        binding.showStatusIcon(statusIconFor(secondary, completedStatus))
 
         // set colors based on last visited
         val lastVisitedSecondaryId = lastVisitedUnit?.lastVisitedStructureSecondaryId
-        if (lastVisitedSecondaryId == secondaries[position]?.structureSecondaryId) {
-            if (isAccessible == true) {
-                holder.binding.titleView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.primary))
-            }
-        } else {
-            holder.binding.titleView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.introText))
-        }
+        val isHighlighted = isAccessible == true &&
+                lastVisitedSecondaryId == secondary?.structureSecondaryId
+        // Always set a color, because a recycled row still has the one from its previous item.
+        val titleColor = if (isHighlighted) R.color.primary else R.color.introText
+        binding.titleView.setTextColor(ContextCompat.getColor(holder.itemView.context, titleColor))
 
         // hide separator on last item
         if (position == secondaries.size - 1) {
@@ -154,6 +101,28 @@
     }
 
     /**
+     * Chooses the status icon without touching any view. The order of the conditions matters: from
+     * the completion check on, the unit is known to be accessible and locked.
+     */
+    internal fun statusIconFor(secondary: CourseSecondary?, completed: Boolean?): StatusIcon {
+        return when {
+            isAccessible == false && !isLocked -> StatusIcon.RIGHT
+            isAccessible != true || !isLocked -> StatusIcon.LEFT
+            completed == true -> StatusIcon.CENTER
+            secondary?.content?.isOpen == true || secondary?.test?.isOpen == true -> StatusIcon.LEFT
+            secondary?.content?.isOpen == false || secondary?.test?.isOpen == false -> StatusIcon.ICON_VIEW
+            else -> StatusIcon.LEFT
+        }
+    }
+
+    private fun ItemIconsBinding.showStatusIcon(icon: StatusIcon) {
+        centerIcon.visibility = if (icon == StatusIcon.CENTER) View.VISIBLE else View.GONE
+        leftIcon.visibility = if (icon == StatusIcon.LEFT) View.VISIBLE else View.GONE
+        iconView.visibility = if (icon == StatusIcon.ICON_VIEW) View.VISIBLE else View.GONE
+        rightIcon.visibility = if (icon == StatusIcon.RIGHT) View.VISIBLE else View.GONE
+    }
+
+    /**
      * There is only one view type, so every row inflates item_icons.
      */
     override fun onCreateViewHolder(
@@ -165,4 +134,9 @@
     }
 
     inner class SecondaryViewHolder(val binding: ItemIconsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The icon views of item_icons. A row shows exactly one of them.
+     */
+    internal enum class StatusIcon { CENTER, LEFT, ICON_VIEW, RIGHT }
 }
